When the member comments fail to load on the VIP purchase screen, the screen shows the "past students" heading and divider with nothing under them. The user has no way to try again without leaving the screen and coming back. An empty reply already hides the whole section, but a failed request does not. It should be handled better. A failed load should turn the heading into a prompt the user can tap to reload the comments. If loading keeps failing after a few tries, the section should be hidden the same way an empty reply hides it, so no dead section is left on a sales page.

Today `loadComments` asks `CommentLoader.loadVipComments` for six comments and passes an anonymous `CommentCallback`. The success path covers two cases. With a non-empty reply it refills `commentList` in place and calls `adapter.notifyDataSetChanged()`. With an empty reply it sets `tvWangQiXueYan`, `line2` and `listXueYuanDianPing` to `View.GONE`. The failure path is an empty `onFailure(String message)`. The javadoc says so plainly: on failure the section stays as laid out, with an empty list.

The cause is simply that nothing is done on failure. The empty-reply branch shows the screen's authors already decided that an empty comment section should not be shown. A failed request leaves exactly that empty section, and it adds nothing the user can act on. The request is made once from `initData`, which runs once from `onCreate`. So a passing network hiccup makes the section useless for the life of the activity. That matters on a screen whose job is to sell.

I want to keep the heading visible after a failure and let it carry a retry prompt. A tap on it starts the request again. A success brings back the normal heading and fills the list. To stop a dead network from leaving a prompt that never works, I cap consecutive failures. Once the cap is reached, the section is hidden exactly as the empty-reply branch hides it. I put the cap in a `MAX_COMMENT_ATTEMPTS` constant of 3, and a `commentFailures` counter that `onSuccess` resets to zero.

Hiding the section on the first failure would be simpler, but it throws away content that a second try would likely fetch. Adding a separate retry button would need a layout change, and the heading is already a `TextView` bound through ButterKnife. Reusing it keeps everything inside this class.

I also do not want to add an `@OnClick` for `R.id.tv_wangqi_xueyan`. The ButterKnife binding class for this activity wires `onViewClicked` for the existing ids. A new annotated id would need that binding class regenerated. A plain `setOnClickListener` with a lambda calling `loadComments()` avoids this. The file already uses lambdas for the payment dialog listener and the Alipay runnable, so this keeps to its style.

The retry prompt replaces the heading text, so I need the original text back when a retry starts or comments arrive. Rather than hard-code the heading, which lives in the layout, I save `tvWangQiXueYan.getText()` into a `commentHeading` field in `initViews`, right after the adapter is set. `onCreate` calls `initViews` before `initData`, and its comment already relies on that order for the adapter. I extend that comment to mention the saved heading, so it stays true.

Several small helpers do the work. `showCommentHeading` sets the saved text and drops the click listener. Note that `setOnClickListener(null)` does not reset clickability, because setting a listener made the view clickable. So the helper also calls `setClickable(false)`, and the plain heading no longer swallows taps or shows a press state. `showCommentRetry` sets the prompt text and the listener. `hideCommentSection` holds the three `View.GONE` calls, and the empty-reply branch now calls it, so both hiding paths behave the same. The comment on that branch still describes what happens, so it stays.

Repeated taps on the prompt are an edge case. Without a guard, two quick taps would start two requests and two callbacks would race over `commentList`. A `commentsLoading` flag is set when a request starts and cleared in both callbacks. `loadComments` returns at once while it is set. `showCommentHeading` also runs when a request starts, so the prompt vanishes during the retry and cannot be tapped again until the request settles. I clear the flag at the top of both callbacks so that later logic cannot leave it stuck.

Counting needs care. `commentFailures` goes up before the comparison with `>=`. With the cap at 3, the first and second failures show the prompt, and the third hides the section. So the user gets the initial load plus two retries, three requests in all. Any success resets the counter to 0. A failure after an earlier success cannot happen today, because nothing requests again after a success.

The callbacks touch views and the existing success path already calls `notifyDataSetChanged` from inside them. So `CommentLoader` probably delivers on the main thread, and my view calls there are as safe as the existing ones. I still have to check this in `CommentLoader`, not assume it. The `message` argument stays unused as before. The prompt text is a hard-coded Chinese string, like the price labels in `initViews`.

Here is one example. The first request fails and the retry succeeds with four comments. Today the heading and divider stay with an empty list under them, for good. With the new code, the heading first reads "点评加载失败，点击重试". The tap puts back the layout heading and sends a request. The success clears the click listener, resets the counter to 0, and fills the list with four `XueYuanMode` items.

A second example: the device is offline. Today the result is the same dead section. With the new code, the first two failures show the prompt. The third failure calls `hideCommentSection`, so the heading, `line2` and the list go to `View.GONE`, the same as an empty reply.

Nothing outside the comment section changes. The price labels, the pay click handling, `requestPayOrder`, `payHandler`, `onResume`'s VIP redirect and `onActivityResult` stay as they are. Other screens open this activity by class only, and the binding class calls `onViewClicked`; neither is affected. I also update the javadoc on `loadComments`, which would otherwise describe the old failure behaviour, and the opening class comment, so it mentions the retry prompt.

A test should pin down four things. A failure shows the prompt text and makes the heading clickable. A tap during an in-flight request does not start a second call. A success after a failure restores the saved heading and leaves it not clickable. The third consecutive failure hides all three views while the first two do not. It should also check that an empty successful reply still hides the section as before.

@@ -1,6 +1,7 @@
 /*
  * Sells exam VIP access to users who are not yet VIP. It shows sale and struck-through prices from
- * UserPrefs, loads up to six member comments, and on a pay tap opens a PaymentDialog once
+ * UserPrefs, loads up to six member comments (turning the heading into a retry prompt when that
+ * fails), and on a pay tap opens a PaymentDialog once
  * BannerJumpUtils.checkAndRun is ready. The dialog's choice goes to requestPayOrder, which posts
  * an order, decodes the comma-separated byte reply and pays through PayUtils for type 1, or
  * through the Alipay SDK on a worker thread otherwise. payHandler brings the Alipay result back
@@ -66,6 +67,24 @@
      * notifyDataSetChanged; assigning a new list here would leave the adapter showing the old one.
      */
     private List<XueYuanMode> commentList = new ArrayList<>();
+    /**
+     * How many comment loads in a row may fail before the comment section is hidden.
+     */
+    private static final int MAX_COMMENT_ATTEMPTS = 3;
+    /**
+     * Failed comment loads since the last success; each failure below MAX_COMMENT_ATTEMPTS turns
+     * the heading into a retry prompt.
+     */
+    private int commentFailures = 0;
+    /**
+     * True while a comment request is in flight, so repeated taps on the retry prompt do not start
+     * parallel requests.
+     */
+    private boolean commentsLoading = false;
+    /**
+     * The heading text from the layout, put back when a retry starts or comments arrive.
+     */
+    private CharSequence commentHeading;
     private UserAgreementDialog2 loadingDialog;
     /**
      * Kept after the pay tap so onActivityResult can reach the dialog that is showing; it stays
@@ -95,7 +114,8 @@
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBar(this);
         // initViews must run before initData, because the comment callback calls
-        // notifyDataSetChanged on the adapter created there.
+        // notifyDataSetChanged on the adapter created there, and loadComments restores the
+        // heading text saved there.
         initViews();
         initData();
     }
@@ -129,6 +149,8 @@
 
         adapter = new DaTIJiQiaoXueYuanAdapter(this, commentList);
         listXueYuanDianPing.setAdapter(adapter);
+        // Saved so the heading can be put back after it has shown the retry prompt.
+        commentHeading = tvWangQiXueYan.getText();
     }
 
     @OnClick({R.id.rl_back, R.id.ll_pay, R.id.tv_pay})
@@ -256,17 +278,33 @@
     }
 
     /**
-     * Asks CommentLoader for 6 comments. On failure the comment section stays as laid out, with an
-     * empty list.
+     * Asks CommentLoader for 6 comments. A failure turns the heading into a retry prompt that
+     * reloads on tap; after MAX_COMMENT_ATTEMPTS failures in a row the heading, divider and list
+     * are hidden, as for an empty reply. Calls made while a request is in flight are ignored.
      */
     private void loadComments() {
+        if (commentsLoading) {
+            return;
+        }
+        commentsLoading = true;
+        showCommentHeading();
         CommentLoader.loadVipComments(this, 6, new CommentLoader.CommentCallback() {
             @Override
             public void onFailure(String message) {
+                commentsLoading = false;
+                commentFailures++;
+                if (commentFailures >= MAX_COMMENT_ATTEMPTS) {
+                    hideCommentSection();
+                } else {
+                    showCommentRetry();
+                }
             }
 
             @Override
             public void onSuccess(List<VipCommentBean> mCommentList) {
+                commentsLoading = false;
+                commentFailures = 0;
+                showCommentHeading();
                 // A non-empty reply replaces the list contents, turning each VipCommentBean into
                 // an XueYuanMode of image, name and content.
                 if (mCommentList.size() > 0) {
@@ -278,12 +316,37 @@
                 } else {
                     // With no comments, the heading, the divider and the list are all hidden, so
                     // no empty section is left.
-                    tvWangQiXueYan.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
-                    listXueYuanDianPing.setVisibility(View.GONE);
+                    hideCommentSection();
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the heading from the layout and drops the retry tap, so the heading reads as a
+     * plain title again.
+     */
+    private void showCommentHeading() {
+        tvWangQiXueYan.setText(commentHeading);
+        tvWangQiXueYan.setOnClickListener(null);
+        tvWangQiXueYan.setClickable(false);
+    }
+
+    /**
+     * Shows the failure prompt in place of the heading; a tap on it loads the comments again.
+     */
+    private void showCommentRetry() {
+        tvWangQiXueYan.setText("点评加载失败，点击重试");
+        tvWangQiXueYan.setOnClickListener(v -> loadComments());
+    }
+
+    /**
+     * Hides the heading, the divider and the list together, so no empty comment section is left.
+     */
+    private void hideCommentSection() {
+        tvWangQiXueYan.setVisibility(View.GONE);
+        line2.setVisibility(View.GONE);
+        listXueYuanDianPing.setVisibility(View.GONE);
     }
 
     @Override
